Disabling or removing a tool does not sit well with the tool stack. When a modal tool ends, the manager returns to the tool beneath it even if that tool has been disabled meanwhile. Disabling the only tool on the stack leaves it current, and removing a current modal tool leaves no tool at all, although one is waiting beneath. In all these cases the manager should go back to the nearest enabled tool beneath. If there is none, a tool that ends stays current, while a disabled or removed one leaves no current tool and no button pressed.

The stack exists so that a modal tool can hand control back to whatever it interrupted. Three places make that decision today: toolEnded, enableTool and removeTool. Each answers the question "what comes next?" in its own way, and none of them asks whether the tool it picks can still be used. That is the gap I want to close, with one rule for all three.

Take toolEnded first. It acts when the stack has more than one entry and the ending tool is cancelled or not sticky. It pops the finished entry, pops the next one and makes that tool current, with no look at the action's enabled state. With a stack of [A, M] and A disabled while M is active, M ending normally gives [A]: A is current again and its action is selected, although its button is greyed out.

enableTool looks at the stack only when the disabled tool is the current one, so disabling A under M changes nothing about the later return. When it does act, it asks for the bottom entry of the stack. With a stack of just [A], the bottom entry is A itself, so disabling A requests a switch from A to A. A request for the tool that is already current is probably ignored at the start of setCurrentTool, which leaves a disabled tool active and still receiving input.

The bottom entry is also the wrong target when tools are deliberately stacked. With [A, M1, M2] and M2 disabled, the present lines go to A and cancel the entries above it. If M2 had simply ended, toolEnded would have gone to M1. I see no reason for disabling to throw away more than ending does, so I want M1 in both cases, with [A, M1] left on the stack.

removeTool errs the other way. When the tool being removed is current, it switches to null and cancels every stack entry. Removing M from [A, M] therefore leaves an empty stack and no current tool, although A is registered, enabled and waiting. The user has to pick A again by hand. After the change, A becomes current and the stack is [A].

One option is to strip a tool's entries from the stack as soon as it is disabled, much as removeTool drops stacked entries. I decide against that because being disabled is often temporary. If A is disabled and enabled again while M is still up, M should return to A as if nothing had happened. Reading isEnabled at the moment of return gives that for free. It also covers code that disables the action obtained from the manager directly instead of calling enableTool, at least for tools waiting beneath.

So the core is a private method, returnToToolBeneath, that searches downwards from just under the top for an entry whose tool is not the current one and whose action is enabled. If it finds one, it pops the current entry, cancels the unusable entries in between, and then does what toolEnded does now: it reads the sticky flag, ends the entry and passes the flag on to setCurrentTool. The flag has to be read before end for the reason the present comment gives, so a pinned modal tool stays pinned when control comes back to it.

Excluding the current tool from the search matters because a tool can probably occur twice, for example [A, M, A] after stacking A over M. If M is disabled and the upper A ends, the next enabled entry would be A again. Popping down to it and then asking for a tool that is already current could leave an empty stack behind. With the exclusion the search finds nothing and the stack stays intact.

The search finishes before anything is popped, so a failed search has no side effects. For toolEnded that means the ending tool simply stays current, which is what already happens when it is alone on the stack. With [A, M] and A disabled, M ends and the stack is still [A, M]. Once A is enabled again, the next end of M goes back to A. Switching to no tool at all would be harsher, and it would make a modal tool above a disabled one behave differently from a lone tool.

Disabling and removing cannot stay put, so they share a second method, leaveCurrentTool. It tries the return and otherwise calls setCurrentTool with null and the cancelling flag, the same call removeTool makes now. Disabling A in [A] then gives an empty stack and a null current tool. The ToolChangeListener contract already allows a null argument for no tool, but any listener that assumes otherwise still has to be checked. BGImageDlg makes its drag tool current right after registering its tools, and that ordinary path keeps its present arguments.

The entry being left is cancelled in those two cases, but not when the tool itself has reported its end. In the second case the tool has already finished its work, and toolEnded only ends the entry today. For the cancelling case I stop listening to the tool first, since a tool that reports its cancellation would otherwise call toolEnded in the middle of the stack work. I do not start listening again there, because setCurrentTool adds the manager as a listener when it activates a tool.

Ending up with no tool exposes a Swing detail. A button in a ButtonGroup cannot be deselected on its own: the group holds on to its selection, so setting the old action to unselected leaves the toolbar button and the menu item looking pressed. Worse, after A is enabled again, clicking its button would cause no change of selection, so A could not be picked that way. Whenever the new current tool is null I therefore clear both groups. This also applies to a plain setCurrentTool(null), which is right, since no tool is current there either.

The clearing runs after the old action has been set to false, so clearing the groups brings the buttons into line with the action and not the other way round. The resulting deselection should not activate anything, because only a selection is meant to start a tool. The comments need care as well: the class summary and the description of the stack argument both promise a return to the previous tool, and that now means the nearest enabled one.

Tests should use small stub tools that record activate, deactivate and cancel. I would pin down [A, M] with A disabled and M ending, both before and after A is enabled again, and [A, M1, M2] with M1 disabled, where M2 ending must give A and cancel M1 once. Disabling A alone should give a null current tool and an unselected button that can be clicked again after enabling. Removing M from [A, M] should give A, and a pinned modal tool beneath should still be pinned when control returns to it.

@@ -5,8 +5,9 @@
  * through the protected setCurrentTool. That method updates a stack of ToolMode entries, notifies
  * ToolChangeListeners, deactivates the old tool and activates the new one. Modal tools are pushed
  * above the tool beneath them and return to it when they end, unless the user pins them sticky
- * from their toolbar button. EventDispatcher is moved from tool to tool and filters repeated
- * presses before forwarding events.
+ * from their toolbar button. Disabled tools are passed over on the way back, and disabling or
+ * removing the current tool leaves it at once. EventDispatcher is moved from tool to tool and
+ * filters repeated presses before forwarding events.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui.tool;
 
@@ -136,9 +137,8 @@
         // action's listener is detached so its selection can no longer activate the tool.
         if (tool != null && tool == d_currentTool)
         {
-            // A null tool counts as non-modal, so this cancels and ends every stack entry before
-            // the loop below runs.
-            setCurrentTool(null,true,false,true);
+            // Goes back to an enabled tool waiting beneath, or to no tool if there is none.
+            leaveCurrentTool();
         }
         // A stacked entry of the tool is dropped too, so ending the tool above it does not
         // switch back to the removed tool.
@@ -238,7 +238,7 @@
     
     /**
      * Set the current tool.  If stack is *true*, the tools already on the stack are kept and
-     * the previous tool is restored when this one ends.
+     * the nearest enabled tool beneath is restored when this one ends.
      * @param tool
      * @param stack
      */
@@ -424,6 +424,15 @@
             getToolAction(oldTool).setSelected(false);
         }
         
+        if (d_currentTool == null)
+        {
+            // A ButtonGroup holds on to its selected button when only that button is deselected,
+            // so both groups are cleared; otherwise the old tool's button would stay pressed and
+            // could not be used to pick the tool again.
+            d_toolbarGroup.clearSelection();
+            d_menuGroup.clearSelection();
+        }
+        
         // notify tool properties action
         d_propsAction.setEnabled(d_currentTool instanceof PropertyEditor);
         
@@ -458,19 +467,17 @@
         return d_tools.get(tool);
     }
     
+    /**
+     * Enables or disables a tool. Disabling the current tool cancels it and goes back to the
+     * nearest enabled tool beneath it, or to no tool if there is none. A disabled tool further
+     * down keeps its stack entry, so it can be returned to if it is enabled again in time.
+     */
     public void enableTool(Tool tool, boolean enable)
     {
         getToolAction(tool).setEnabled(enable);
-        if (!enable)
-        {
-            if (getCurrentTool()==tool)
-            {
-                assert !d_toolStack.isEmpty();
-                // Disabling the current tool makes the bottom stack entry current and cancels the
-                // entries above it; the assert expects the current tool to have an entry on the
-                // stack.
-                setCurrentTool(d_toolStack.firstElement().tool,false);
-            }
+        if (!enable && getCurrentTool()==tool)
+        {
+            leaveCurrentTool();
         }
     }
     
@@ -506,28 +513,87 @@
     
     public void toolEnded(Tool tool, boolean cancelled)
     {
-        // Acts only when there is a tool beneath to return to and the ending tool was cancelled or
-        // is not pinned sticky. A pinned modal tool that finishes normally stays current, and a
-        // lone stack entry never switches.
+        // Acts only when there is a tool beneath and the ending tool was cancelled or is not
+        // pinned sticky. A pinned modal tool that finishes normally stays current, and so does a
+        // tool with no enabled tool beneath it.
         if ((d_toolStack.size()>1)&&(cancelled||!d_toolStack.peek().isSticky()))
         {
-            // remove current tool from stack
-            ToolMode finishedTool=d_toolStack.pop();
-            assert finishedTool.tool==tool;
+            assert d_toolStack.peek().tool==tool;
+            returnToToolBeneath(false);
+        }
+    }
+    
+    /**
+     * Cancels the current tool and goes back to the nearest enabled tool beneath it. If there is
+     * none, the whole stack is cancelled and no tool is current.
+     */
+    private void leaveCurrentTool()
+    {
+        if (!returnToToolBeneath(true))
+        {
+            setCurrentTool(null,true,false,true);
+        }
+    }
+    
+    /**
+     * Makes the nearest enabled tool beneath the current one current again. Disabled tools passed
+     * on the way are cancelled and dropped from the stack.
+     * @param cancelCurrent true to cancel the current tool, false if it has ended by itself
+     * @return false if there is no such tool; the stack is unchanged then
+     */
+    private boolean returnToToolBeneath(boolean cancelCurrent)
+    {
+        int next = d_toolStack.size()-2;
+        while (next >= 0 && !canReturnTo(d_toolStack.get(next).tool))
+        {
+            next--;
+        }
+        if (next < 0)
+        {
+            return false;
+        }
+        
+        // remove current tool from stack
+        ToolMode finishedTool = d_toolStack.pop();
+        if (cancelCurrent)
+        {
+            cancelMode(finishedTool);
+        }
+        else
+        {
             finishedTool.end();
-            
-            // activate next tool in stack
-            ToolMode nextTool = d_toolStack.pop();
-            // Read before end(), because end() clears the sticky flag.
-            boolean nextToolSticky = nextTool.isSticky();
-            // setCurrentTool pushes a fresh mode in place of the popped one, and passing
-            // nextToolSticky as forceSticky keeps a pinned modal tool pinned. Example: with [A,
-            // M], M ending unpinned leaves [A] with A active again.
-            nextTool.end();
-
-            // activate the tool (or bring it on top of the stack)
-            setCurrentTool(nextTool.tool,true,nextToolSticky,false);
-        }
+        }
+        
+        // drop the tools that were passed over
+        while (d_toolStack.size() > next+1)
+        {
+            cancelMode(d_toolStack.pop());
+        }
+        
+        ToolMode nextTool = d_toolStack.pop();
+        // Read before end(), because end() clears the sticky flag.
+        boolean nextToolSticky = nextTool.isSticky();
+        nextTool.end();
+        
+        // setCurrentTool pushes a fresh mode in place of the popped one, and passing
+        // nextToolSticky as forceSticky keeps a pinned modal tool pinned. Example: with [A, M],
+        // M ending unpinned leaves [A] with A active again.
+        setCurrentTool(nextTool.tool,true,nextToolSticky,false);
+        return true;
+    }
+    
+    private boolean canReturnTo(Tool tool)
+    {
+        // The current tool may have a second entry further down; that is no tool to return to.
+        return tool != d_currentTool && getToolAction(tool).isEnabled();
+    }
+    
+    private void cancelMode(ToolMode tm)
+    {
+        // Not listening any more keeps the cancellation from reaching toolEnded.
+        tm.tool.removeToolListener(this);
+        tm.tool.cancel();
+        tm.end();
     }
 
     public void cancelCurrentTool()
